The membership rule text under the tier list is wrong at the edges. With no tiers at all, it keeps whatever placeholder text the layout holds, even though a single tier already gets the "会员系统暂未开放" message. With two or more tiers, a newline follows the last rule as well, which leaves an empty line at the bottom of the sheet. The text should list the rules with nothing trailing, and it should give the not-open message whenever there are no rules.

At the moment `tv_rule` is only looked up and set inside `if (list.size() > 0)`. An empty list skips the block entirely, so the text view shows whatever the layout gives it. That is placeholder content and not a statement about the membership system. A list with exactly one tier goes into the block and falls through to the `else` branch, which writes "会员系统暂未开放". So the case with the fewest tiers gets the least appropriate text, even though "no tiers" means "not open" at least as clearly as "one tier". The fix is to drop the outer size check and set the text view in every case. The condition becomes `list.size() > 1` for writing rules, and the not-open message covers both zero and one tier.

The second problem sits inside the loop. Both branches end their line with `"\n"`, so the finished string always ends in a line break. The text view wraps its content and sits in a bottom sheet with WRAP_CONTENT height, so that trailing break probably adds a visible blank line under the last rule. The fix is to put the separator before every rule except the first, guarded by `i > 0`. Each branch then ends at "会员". I considered trimming the string after the loop instead. But a separator before each later rule states the intent more directly and keeps the existing string-concatenation style. The wording of each rule stays exactly as it is, including the `Math.ceil` rounding and the use of the previous tier's amount in the last rule.

Take two tiers, the first with months 3, amount 99.5 and name "银", the second with months 6, amount 500 and name "金". Today this gives "1.3个月累计消费满 100 元成长为银会员\n2.6个月累计消费未满 100 元维持金会员\n". Afterwards it gives the same text without the final "\n". With an empty list, `tv_rule` keeps the layout's text today, and afterwards it reads "会员系统暂未开放". A one-tier list reads "会员系统暂未开放" both before and after.

The null requirement on `list` stays, because `list.size()` is still called without a check. The comment saying so stays, but without the clause about empty lists keeping the layout text, which becomes false. The comment explaining the one-tier message moves to the `else` branch and now names "one tier or none". I also extend the class header comment so it says the text view reports the system as not open when there are fewer than two tiers. The `PersonalFragment` call site only constructs the Builder with a list, so it still compiles and behaves the same apart from the text shown.

A test should cover three things. An empty list gives exactly "会员系统暂未开放". A one-tier list gives the same. A two-tier list gives the two rules joined by a single "\n", with no trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet describing membership tiers from a Member list. A RecyclerView
  * shows the tiers through MemberPathAdapter. A text view spells out the upgrade rules built from
- * each tier's months, amount and name. create() does all the building in one pass, and show()
+ * each tier's months, amount and name, one rule per line, or says that the membership system is
+ * not open yet when there are fewer than two tiers. create() does all the building in one pass, and show()
  * creates and displays. The pack icon closes the dialog captured in create(), while the Builder's
  * dismiss() closes the last dialog recorded in mDialog.
  */
@@ -76,34 +77,36 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(adapter);
 
-            // The list is read here without a null check, so callers must pass a non-null list; an
-            // empty list leaves tv_rule with whatever text the layout gives it.
-            if (list.size() > 0) {// 展示会员特权规则
-                String line = "";
-                // With exactly one tier, no rule is written; the text says instead that the
+            // The list is read here without a null check, so callers must pass a non-null list.
+            String line = "";
+            if (list.size() > 1) {// 展示会员特权规则
+                for (int i = 0; i < list.size(); i++) {
+                    // Rules are separated by line breaks with none after the last one, so the
+                    // text does not end in an empty line.
+                    if (i > 0) {
+                        line = line + "\n";
+                    }
+                    if (i == list.size() - 1) {
+                        line = line + (i + 1) + "." + list.get(i).getMonths()
+                                + "个月累计消费未满 " + (int) Math.ceil(list.get(i - 1).getAmount()) + " 元维持"
+                                + list.get(i).getName()
+                                + "会员";
+                    } else {
+                        // Amounts are rounded up with Math.ceil before the int cast, so 99.5
+                        // is shown as 100 and 100.0 stays 100.
+                        line = line + (i + 1) + "." + list.get(i).getMonths()
+                                + "个月累计消费满 " + (int) Math.ceil(list.get(i).getAmount()) + " 元成长为"
+                                + list.get(i).getName()
+                                + "会员";
+                    }
+                }
+            } else {
+                // With one tier or none, no rule is written; the text says instead that the
                 // membership system is not open yet.
-                if (list.size() > 1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == list.size() - 1) {
-                            line = line + (i + 1) + "." + list.get(i).getMonths()
-                                    + "个月累计消费未满 " + (int) Math.ceil(list.get(i - 1).getAmount()) + " 元维持"
-                                    + list.get(i).getName()
-                                    + "会员" + "\n";
-                        } else {
-                            // Amounts are rounded up with Math.ceil before the int cast, so 99.5
-                            // is shown as 100 and 100.0 stays 100.
-                            line = line + (i + 1) + "." + list.get(i).getMonths()
-                                    + "个月累计消费满 " + (int) Math.ceil(list.get(i).getAmount()) + " 元成长为"
-                                    + list.get(i).getName()
-                                    + "会员" + "\n";
-                        }
-                    }
-                } else {
-                    line = "会员系统暂未开放";
-                }
-                TextView tv_rule = (TextView) layout.findViewById(R.id.tv_rule);
-                tv_rule.setText(line);
+                line = "会员系统暂未开放";
             }
+            TextView tv_rule = (TextView) layout.findViewById(R.id.tv_rule);
+            tv_rule.setText(line);
 
             layout.findViewById(R.id.iv_pack).setOnClickListener(new View.OnClickListener() {
                 @Override
